The typed array reads, from readInt16Array to readDoubleArray, return nothing when the stream holds fewer values than requested, so a caller cannot tell decoded values from old slot contents. They also take zero available bytes as the end, although a stream may report that while data is still to come, and they can store a made-up zero when a finished stream still claims to have bytes. Each should keep reading, waiting if necessary, until the requested count or the real end of the stream, store only values actually read, and return how many it stored. Single-value reads should behave as before.

All nine typed array reads share one loop: while n is below count and isEndOfStream is false, fill the scratch buffer, convert it, store the result at offset and advance. The methods are void. When the loop ends before count, the caller gets no sign of it. The slots that were never reached keep whatever they held, which the comment in readInt16Array states openly. If the caller reuses its array, those leftovers look exactly like decoded data.

The second weakness is the test that stops the loop. isEndOfStream returns stream.available() <= 0, and available is only an estimate of what can be read without blocking. InputStream's own implementation returns 0 always, and a subclass is free to leave it that way. A pipe or a socket stream can return 0 simply because the next bytes have not arrived. In those cases the loop gives up although nothing has ended, and since nothing is returned, the loss is silent.

The same test can also be wrong in the other direction. InflaterInputStream, for example, documents that available returns 1 until the end has been reached. After its last real byte is consumed it may still say 1, so the loop goes on to fillBuffer. That method finds no data, clears the scratch array and returns normally, and the loop stores a zero that was never in the stream. So the present code can both store too little and store too much, depending on the stream.

An example with well-behaved input: a ByteArrayInputStream with 6 bytes, and readInt16Array called with offset 0 and count 5 on an array filled with 7. Today available gives 6, 4, 2 and then 0, so three values are stored, indexes 3 and 4 still hold 7, and the caller learns nothing. With the new loop the same three values land in the same places, indexes 3 and 4 still hold 7, and the method returns 3.

Now the same 6 bytes behind a stream that inherits InputStream's available, with count 3. Today the very first check sees 0, nothing is stored, and the method returns as if all were well. With the new loop the first fill simply reads, three values are stored and the result is 3. Behind an inflating stream that has not yet noticed its end, with count 5, today's loop puts a 0 at index 3 after the real values; the new one stores three and returns 3.

The only reliable sign of the end is read returning -1, and fillBuffer already sees it. It distinguishes the case where nothing of a value has been read from the case where the value is cut off. What it lacks is a way to tell its caller about the first case. So I let it return a boolean: false where it breaks out of the loop today, true once the value is complete. Each array loop then uses that result as its condition, and the separate end check goes away.

I prefer this to repairing isEndOfStream. A real end test there would have to read a byte ahead and hold on to it, and then every read, including those that go straight into a caller's array, would have to take that byte into account. That is a lot of state for a question the fill can answer on its own. isEndOfStream is public, so I leave it and its meaning alone; the array reads just stop depending on it.

Another option is to load larger blocks and convert many values out of each. That would mean fewer calls on the stream, but it also needs the converter to work at positions other than 0, which these loops never ask of it, and it makes the handling of a value cut off inside a block more delicate. The need here is correctness, so I keep one fill per value at position 0.

Single-value reads go through fillBuffer too, as the opening comment of the file says. At a clean end the scratch array is cleared and they decode zeros without an exception. Someone may lean on that, so the clearing stays and only the exit changes from break to return false. A caller that ignores the boolean sees what it sees today. The comment in that branch has to say that the zeros are meant for single values and that array reads go by the result instead.

A value cut off partway still throws. With 5 bytes and readInt16Array asked for 3 values, two values are stored, the third fill gets one byte and then the end, and an exception comes out, as it does today when available reports the bytes truthfully. I do not turn that into a short count, because truncated data is a different condition from a stream that ends between values. The count is lost in that case, while the stored values stay in the array, and I want the comment by that branch to say so.

Changing the return type from void to int is compatible in source: a call written as a statement compiles unchanged and ignores the result. Two things are different. Code that is already compiled against the void methods has to be compiled again, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would no longer compile. I expect neither to be a problem, but whether such a subclass exists still has to be checked.

The behavioural difference a caller could notice is waiting. On a live connection an array read used to return as soon as available said 0; it now blocks in read until the data or the end arrives. That is what a request for count values ought to mean, and it is probably also how the single reads work on such a stream, since they share the fill. It still belongs in the documentation of the method, so I state it on readInt16Array, and each method documents its result.

The small cases keep their shape. With count 0 the left side of the condition is false, so the stream is not touched and the result is 0; a negative count behaves the same way. When count is met exactly, the loop ends before another fill, so no byte beyond the request is consumed and there is no extra wait. The offset parameter is no longer advanced; the position is offset plus the number stored, which yields the same index for every element.

Tests should pin the returned count and the untouched tail for 6 bytes with count 5, ideally for each of the nine methods, since a wrong width in one would be easy to miss. A stream whose available always returns 0 should fill completely, and one whose available always returns 1 should not gain a zero at its end. One test should keep the exception for 5 bytes of 16-bit values and check that the first two are stored. A last one should confirm that readInt32 on an empty stream still gives 0.

@@ -2,8 +2,9 @@
  * Decodes primitive values from a java.io.InputStream. Each value is read by pulling 2, 4 or 8
  * bytes into one reused scratch array and handing that array to an EndianConverter, which decides
  * the byte order. Single-value reads and array reads both go through fillBuffer, while readBytes
- * goes through readExactly straight into the caller's array. Array reads check isEndOfStream
- * before each element, so they can stop short and give no count of what they filled.
+ * goes through readExactly straight into the caller's array. Typed array reads run until the
+ * requested count is stored or the stream really ends, and return how many values they stored.
+ * They do not consult isEndOfStream, since available() may be 0 while data is still to come.
  */
 package com.belvovio.merger.internal.io.binary;
 
@@ -102,87 +103,151 @@
 		this.readExactly(buffer, offset, count);
 	}
 
-	public void readInt16Array(short[] buffer, int offset, int count) throws IOException
-	{
-		// The end check runs before each element. With 5 requested and 3 left, three values are
-		// stored, and the last two slots keep their old contents.
-		for (int n = 0; (n < count) && !this.isEndOfStream(); n++, offset++)
-		{
-			this.fillBuffer(2);
-			buffer[offset] = this.converter.toInt16(this.buffer, 0);
-		}
-	}
-
-	public void readUInt16Array(int[] buffer, int offset, int count) throws IOException
-	{
-		for (int n = 0; (n < count) && !this.isEndOfStream(); n++, offset++)
-		{
-			this.fillBuffer(2);
-			buffer[offset] = this.converter.toUInt16(this.buffer, 0);
-		}
-	}
-
-	public void readInt32Array(int[] buffer, int offset, int count) throws IOException
-	{
-		for (int n = 0; (n < count) && !this.isEndOfStream(); n++, offset++)
-		{
-			this.fillBuffer(4);
-			buffer[offset] = this.converter.toInt32(this.buffer, 0);
-		}
-	}
-
-	public void readCharArray(char[] buffer, int offset, int count) throws IOException
-	{
-		for (int n = 0; (n < count) && !this.isEndOfStream(); n++, offset++)
-		{
-			this.fillBuffer(2);
-			buffer[offset] = this.converter.toChar(this.buffer, 0);
-		}
-	}
-
-	public void readUInt32Array(long[] buffer, int offset, int count) throws IOException
-	{
-		for (int n = 0; (n < count) && !this.isEndOfStream(); n++, offset++)
-		{
-			this.fillBuffer(4);
-			buffer[offset] = this.converter.toUInt32(this.buffer, 0);
-		}
-	}
-
-	public void readInt64Array(long[] buffer, int offset, int count) throws IOException
-	{
-		for (int n = 0; (n < count) && !this.isEndOfStream(); n++, offset++)
-		{
-			this.fillBuffer(8);
-			buffer[offset] = this.converter.toInt64(this.buffer, 0);
-		}
-	}
-
-	public void readUInt64Array(long[] buffer, int offset, int count) throws IOException
-	{
-		for (int n = 0; (n < count) && !this.isEndOfStream(); n++, offset++)
-		{
-			this.fillBuffer(8);
-			buffer[offset] = this.converter.toUInt64(this.buffer, 0);
-		}
-	}
-
-	public void readSingleArray(float[] buffer, int offset, int count) throws IOException
-	{
-		for (int n = 0; (n < count) && !this.isEndOfStream(); n++, offset++)
-		{
-			this.fillBuffer(4);
-			buffer[offset] = this.converter.toSingle(this.buffer, 0);
-		}
-	}
-
-	public void readDoubleArray(double[] buffer, int offset, int count) throws IOException
-	{
-		for (int n = 0; (n < count) && !this.isEndOfStream(); n++, offset++)
-		{
-			this.fillBuffer(8);
-			buffer[offset] = this.converter.toDouble(this.buffer, 0);
-		}
+	/**
+	 * Reads up to count signed 16-bit values into buffer, starting at offset. Like the other typed
+	 * array reads it blocks until the data or the end of the stream arrives. With 5 requested and
+	 * 3 left, three values are stored, the last two slots keep their old contents and 3 is
+	 * returned. A stream that ends partway through a value raises an IOException.
+	 *
+	 * @return the number of values stored, below count only if the stream ended first
+	 */
+	public int readInt16Array(short[] buffer, int offset, int count) throws IOException
+	{
+		int stored = 0;
+		while ((stored < count) && this.fillBuffer(2))
+		{
+			buffer[offset + stored] = this.converter.toInt16(this.buffer, 0);
+			stored++;
+		}
+		return stored;
+	}
+
+	/**
+	 * Reads up to count unsigned 16-bit values into buffer, starting at offset.
+	 *
+	 * @return the number of values stored, below count only if the stream ended first
+	 */
+	public int readUInt16Array(int[] buffer, int offset, int count) throws IOException
+	{
+		int stored = 0;
+		while ((stored < count) && this.fillBuffer(2))
+		{
+			buffer[offset + stored] = this.converter.toUInt16(this.buffer, 0);
+			stored++;
+		}
+		return stored;
+	}
+
+	/**
+	 * Reads up to count signed 32-bit values into buffer, starting at offset.
+	 *
+	 * @return the number of values stored, below count only if the stream ended first
+	 */
+	public int readInt32Array(int[] buffer, int offset, int count) throws IOException
+	{
+		int stored = 0;
+		while ((stored < count) && this.fillBuffer(4))
+		{
+			buffer[offset + stored] = this.converter.toInt32(this.buffer, 0);
+			stored++;
+		}
+		return stored;
+	}
+
+	/**
+	 * Reads up to count two-byte characters into buffer, starting at offset.
+	 *
+	 * @return the number of characters stored, below count only if the stream ended first
+	 */
+	public int readCharArray(char[] buffer, int offset, int count) throws IOException
+	{
+		int stored = 0;
+		while ((stored < count) && this.fillBuffer(2))
+		{
+			buffer[offset + stored] = this.converter.toChar(this.buffer, 0);
+			stored++;
+		}
+		return stored;
+	}
+
+	/**
+	 * Reads up to count unsigned 32-bit values into buffer, starting at offset.
+	 *
+	 * @return the number of values stored, below count only if the stream ended first
+	 */
+	public int readUInt32Array(long[] buffer, int offset, int count) throws IOException
+	{
+		int stored = 0;
+		while ((stored < count) && this.fillBuffer(4))
+		{
+			buffer[offset + stored] = this.converter.toUInt32(this.buffer, 0);
+			stored++;
+		}
+		return stored;
+	}
+
+	/**
+	 * Reads up to count signed 64-bit values into buffer, starting at offset.
+	 *
+	 * @return the number of values stored, below count only if the stream ended first
+	 */
+	public int readInt64Array(long[] buffer, int offset, int count) throws IOException
+	{
+		int stored = 0;
+		while ((stored < count) && this.fillBuffer(8))
+		{
+			buffer[offset + stored] = this.converter.toInt64(this.buffer, 0);
+			stored++;
+		}
+		return stored;
+	}
+
+	/**
+	 * Reads up to count unsigned 64-bit values into buffer, starting at offset.
+	 *
+	 * @return the number of values stored, below count only if the stream ended first
+	 */
+	public int readUInt64Array(long[] buffer, int offset, int count) throws IOException
+	{
+		int stored = 0;
+		while ((stored < count) && this.fillBuffer(8))
+		{
+			buffer[offset + stored] = this.converter.toUInt64(this.buffer, 0);
+			stored++;
+		}
+		return stored;
+	}
+
+	/**
+	 * Reads up to count four-byte floating-point values into buffer, starting at offset.
+	 *
+	 * @return the number of values stored, below count only if the stream ended first
+	 */
+	public int readSingleArray(float[] buffer, int offset, int count) throws IOException
+	{
+		int stored = 0;
+		while ((stored < count) && this.fillBuffer(4))
+		{
+			buffer[offset + stored] = this.converter.toSingle(this.buffer, 0);
+			stored++;
+		}
+		return stored;
+	}
+
+	/**
+	 * Reads up to count eight-byte floating-point values into buffer, starting at offset.
+	 *
+	 * @return the number of values stored, below count only if the stream ended first
+	 */
+	public int readDoubleArray(double[] buffer, int offset, int count) throws IOException
+	{
+		int stored = 0;
+		while ((stored < count) && this.fillBuffer(8))
+		{
+			buffer[offset + stored] = this.converter.toDouble(this.buffer, 0);
+			stored++;
+		}
+		return stored;
 	}
 
 	public boolean isEndOfStream() throws IOException
@@ -191,8 +256,9 @@
 		return (stream.available() <= 0);
 	}
 
-	// Reads count bytes into the scratch buffer; zero-fills it if the stream is already at its end.
-	private void fillBuffer(int count) throws IOException
+	// Reads count bytes into the scratch buffer and returns true. If the stream is already at its
+	// end, zero-fills the buffer and returns false.
+	private boolean fillBuffer(int count) throws IOException
 	{
 		int read = 0;
 		int offset = 0;	
@@ -205,7 +271,8 @@
 			{
 				// Bytes already in hand mean the stream ended partway through a value. Example:
 				// readInt32 with 3 bytes left reads 3 (offset 3, count 1), then gets -1, zeroes
-				// bytes 3 to 7 and throws.
+				// bytes 3 to 7 and throws. An array read that meets a cut value throws as well: the
+				// values before it stay in the caller's array, but no count is returned.
 				if (offset != 0)
 				{
 					Arrays.fill(buffer, offset, buffer.length, (byte)0);
@@ -213,16 +280,17 @@
 				}
 				else
 				{
-					// Nothing of this value was read, so the caller decodes all-zero bytes and no
-					// exception is raised.
+					// Nothing of this value was read and no exception is raised. Single-value reads
+					// decode the all-zero bytes; array reads go by the result and store nothing.
 					Arrays.fill(buffer, (byte)0);
-					break;
+					return false;
 				}
 			}
 			count -= read;
 			offset += read;
 		}
-		while (count > 0);		
+		while (count > 0);
+		return true;
 	}
 
 	private void readExactly(byte[] buffer, int offset, int count) throws IOException
